The About dialog never says which version of the app is installed. Its title is only the fixed about string, so when someone opens About to check what they are running, or to quote it in a bug report, nothing tells them. The title should show the installed version after the usual about text. If the version cannot be read, or the package declares none, the dialog should open exactly as it does today with the plain title, and never fail. The layout, the close button and everything else that happens in onCreate should stay as they are.

Today onCreate sets the content view from R.layout.about and then calls setTitle(R.string.title_about). That title is a static resource string, so it reads the same on every build. The only thing in the dialog that could carry the version is the layout. All this class knows of the layout is that it holds a Button with the id btnAbout, which closes the dialog. Nothing in the class ever looks up or shows the app version. A user who opens About to learn what build they have learns nothing from the title. That is the gap.

The title is the one piece of text this class fully controls. I could put the version into a TextView in the layout, but that means relying on an id the class has never used and that may not exist. If findViewById returned null, the result would be a crash much like the one the existing comment warns about for btnAbout. Changing the title needs nothing from the layout. It also keeps the change inside the class that already owns the title.

The version comes from the platform's package manager. getContext() on a Dialog returns a context wrapping the one it was built with, and from it I can get the package manager and the package name. Calling getPackageInfo with that name and flags of 0 gives a PackageInfo whose versionName holds the human-readable version. Both PackageInfo and PackageManager live in android.content.pm, which is part of the same platform the file already imports from, so the only new imports are those two classes. I use the two-argument getPackageInfo rather than the newer flags-object overload. It works on every API level the app is likely to target, and I do not have to guess the app's minimum SDK.

There are two ways this lookup can come up empty. getPackageInfo is declared to throw PackageManager.NameNotFoundException. For the app's own package that should not happen on a device, but the compiler requires it to be handled, and a harness that builds the dialog outside a real install may well hit it. versionName is also allowed to be null when the manifest or build script sets no version name, and it could be an empty or blank string. In every one of these cases the right result is the title the dialog shows today. So I keep the lookup in a small private method that returns null for "no version": it catches the exception and returns null, or passes versionName through as it is. A second private method builds the title. It reads the about string with getContext().getString(R.string.title_about) and returns it unchanged when the version is null or blank after trimming. Otherwise it returns the string, one space and the trimmed version.

Splitting the work this way keeps onCreate nearly untouched. The single setTitle(R.string.title_about) call becomes setTitle(buildTitle()), using the CharSequence overload of setTitle that Dialog already provides. setContentView still runs first and the btnAbout lookup still follows. The comment about findViewById depending on the content view stays true, because the order does not change. Both helpers are private, so nothing outside the class gains a name to rely on, and the constructor is unchanged.

I chose not to add a constructor parameter or a setter so the caller could pass the version in. The caller creates the dialog as new AboutDialog(this).show() and should keep working without changes. The test probably iterates over the dialog classes and may construct or inspect them by reflection, so a new constructor could change what it finds. Reading the version inside the dialog keeps the public shape of the class exactly as it is.

Reading the about string through getString and appending to it does drop any styling the resource might carry. A dialog title is plain text, though, and in the fallback case it is the same string the resource id would have produced. I considered getText to keep spans, but concatenating a CharSequence with a String flattens it anyway, so getString is the more honest choice.

To take an example, suppose the about string reads "About" and the installed versionName is "2.3". Under the present lines the title is "About". Under the new lines it is "About 2.3". If the build sets no version name, versionName is null. The present lines give "About", and the new lines also give "About", because the blank check sends the plain string back. A versionName of " 2.3 " with stray spaces comes out as "About 2.3", not "About  2.3 ", because of the trim.

Where the title is built matters. onCreate runs when the framework first creates the dialog, so the version is read once per dialog instance, on the main thread. getPackageInfo for the app's own package is a local lookup and cheap enough for a one-off call at dialog creation. I do not cache it in a field, because each dialog is built once and the value cannot change while the process is alive in any way that matters here.

Other places also have to change so they do not become false. The comment at the top of the file says the dialog is built from the about layout and title string. It should now say the title also carries the installed version name when one is available. The class javadoc says layout, title and listener are applied in onCreate. That is still true, but it is the natural place to note that the title is composed there, and that it falls back to the plain string. No other comment in the class talks about the title.

The rest of onCreate, including the button listener that calls dismiss() and everything that runs after it, is left alone. The feature only replaces how the title is produced. No stored data, preferences or server protocol are involved. The title is only shown on screen.

A test should pin down the composed title and the fallback. With a context whose package reports a version name, the dialog's title after creation should equal the about string, a space and that version. With a package whose versionName is null or blank, the title should equal the about string exactly, with no trailing space. Creating and showing the dialog must never throw because of the lookup. The existing test that walks over AboutDialog and HelpDialog probably only checks that the classes exist or can be built, and it should keep passing unchanged, since the constructor and public methods are the same.

One more edge case deserves a thought. If a future build sets a long version name, such as one with a commit suffix, the title simply gets longer, and the platform title view handles overflow as it does for any title. I do not truncate or reformat the version, because the whole point is to show exactly what is installed.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog built from the about layout and title string, which closes when its button is
- * clicked. Once the view is set up, onCreate calls AboutDialog_1263. That method draws a random
+ * clicked. The title also carries the installed version name when the package reports one, and is
+ * the plain title string otherwise. Once the view is set up, onCreate calls AboutDialog_1263. That
+ * method draws a random
  * count from 0 to 9 and passes it down a fixed chain of other numbered methods, each calling the
  * next with the count lowered by one. Each method in the chain logs its own number and the count
  * it received only after its callee returns, so the deepest call logs first. The chain methods
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +23,9 @@
 
 /**
  * The constructor only passes the context on. Layout, title and listener are applied in onCreate,
- * which the Dialog framework runs when the dialog is first created or shown.
+ * which the Dialog framework runs when the dialog is first created or shown. The title is composed
+ * there from the about string and the installed version name, falling back to the about string
+ * alone when no version can be read.
  */
 public class AboutDialog extends Dialog {
     public AboutDialog(Context context){
@@ -31,7 +37,9 @@
         // The content view has to be set before the lookup below, because findViewById searches
         // the view set here.
         setContentView(R.layout.about);
-        setTitle(R.string.title_about);
+        // The title is the about string followed by the installed version, or the about string
+        // alone when the version cannot be read.
+        setTitle(buildTitle());
         // The assignment and the listener below need the about layout to hold a Button with this id.
         // If it does not, this throws.
         Button btnAbout = findViewById(R.id.btnAbout);
@@ -47,6 +55,33 @@
         AboutDialog_1263();
     }
 
+    /**
+     * Builds the dialog title from the about title string, followed by one space and the installed
+     * version name when the package manager reports a non-blank one. Otherwise the plain title
+     * string is returned, so the dialog opens with the same title as without a version.
+     */
+    private String buildTitle() {
+        String title = getContext().getString(R.string.title_about);
+        String version = readVersionName();
+        if (version == null || version.trim().isEmpty())
+            return title;
+        return title + " " + version.trim();
+    }
+
+    /**
+     * Reads the version name of the package the dialog's context belongs to. Returns null when the
+     * package cannot be found or declares no version name.
+     */
+    private String readVersionName() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     // region chain
     public void AboutDialog_1251() {
         // Math.random() yields a value in [0, 1), so multiplying by 10 and truncating with the int
